The test for the declared locale receiver promises two things that its checks do not really hold it to. It says another action leaves the cached locale alone, but it only sends that action as a general broadcast, which the receiver probably never gets. It also says the receiver puts the new system locale in the cache, yet a receiver that merely emptied the cache would pass too. Make both promises checks that fail when the receiver breaks them, and keep everything verified today. Otherwise a regression in the receiver goes unnoticed.

The class comment makes two claims about what LocaleChangeReceiver does with the cache: the locale broadcast puts the new system locale in it, and another action leaves it as it is. I compare each claim with the assertion meant to support it, and in both cases a wrong receiver can get through. The trouble is in the test's own logic, so the receiver itself needs no change for this.

Take the other action first. The test fills the cache while the default is zh/HK, moves the default to Locale.FRANCE, sends ACTION_TIMEZONE_CHANGED with sendBroadcast and expects getCountry to answer "HK". The comment says the manifest declares the receiver for the system's locale change, so its filter probably names that action only. If so, the time zone broadcast is never delivered to it, and "HK" comes back because no receiver code ran. Suppose onReceive ignored the action and always stored the system locale: the present lines would still see "HK" and pass.

The second claim fails more quietly. After ACTION_LOCALE_CHANGED the test reads getCountry while the default is still France. A receiver that stores France gives "FR". A receiver that only sets the cache to null probably gives "FR" as well, since the next read would find nothing cached and take the system locale, just as the first read does when it finds zh/HK. The assertion cannot tell a stored value from one fetched on demand, although the comment says the receiver puts it there.

For the action check I hand the intent straight to the receiver by calling onReceive on a fresh instance. A receiver named in a manifest has to be creatable without arguments, and the test already refers to the class by name, so this should need nothing new from LocaleUtils. I consider sending a broadcast with an explicit component instead, but then the outcome depends on how the test environment matches explicit intents against declared filters, which is the same sort of doubt I want to remove. A direct call leaves only the receiver's own decision under test.

With that call the sequence is zh/HK cached, default moved to France, time zone action handed over. A correct receiver leaves "HK", the language "zh" and isTraditionalChinese true. One that stores the system locale for any action turns the country into "FR" and fails the first assertion, and one that empties the cache for any action should fail there too, because the re-read finds France. The helper also idles the main looper after the call, so that a write the receiver might post cannot arrive after the assertion has already passed.

A test that only shows nothing happening can itself be empty, so the same test then hands over ACTION_LOCALE_CHANGED by the same route and expects "FR". That shows the direct call really reaches code able to change the cache, and that the action is what makes the difference between the two calls.

For the stored value I move the default once more, to Locale.ITALY, after the locale broadcast has been processed and before anything reads the cache. A receiver that stored France still yields "FR" and "fr". One that only cleared the cache now yields "IT", and the first assertion fails. I could read the currentLocale field by reflection instead, since a helper for that exists, but this would tie the assertion to how the cache is held. Changing the default keeps the question in terms of what callers get from LocaleUtils.

Both tests need the same starting point, so filling the cache with zh/HK and moving on to France becomes one small helper used by each. It keeps the isTraditionalChinese assertion, which both checks the starting locale and performs the read that fills the cache. It also checks that the country is still "HK" after the move, so a cache that was never filled shows up as a setup failure and is not blamed on the receiver. The general time zone broadcast stays in the first test with its assertion, because it is still true of the app as a whole, but its comment now says that the filter may stop it and that the receiver's own check is covered elsewhere.

The class comment should be sharpened to match: the locale is stored at once and not at the next read, and another action is ignored even when handed straight to the receiver. What I still have to confirm is that the receiver really assigns the new locale inside onReceive, as the comment says. If it turns out only to clear the cache, the Italy step will fail, and that would be a genuine disagreement between receiver and description to settle in LocaleUtils, not a reason to soften the assertion.

@@ -22,7 +22,8 @@
 /**
  * The receiver the manifest declares for the system's locale change (LocaleUtils$LocaleChangeReceiver):
  * the broadcast reaches it without LocaleUtils registering one of its own, and it puts the new
- * system locale in the app's locale cache; another action leaves the cache as it is.
+ * system locale in the app's locale cache at once, not at the next read; another action leaves the
+ * cache as it is, even when it is handed straight to the receiver.
  */
 @RunWith(HostRunner.class)
 public class LocaleChangeReceiverTest {
@@ -34,6 +35,20 @@
         Field field = LocaleUtils.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Fills the cache with Hong Kong's locale, then moves the system on to France's. */
+    private static void cacheHongKongThenMoveToFrance(Context context) {
+        Locale.setDefault(new Locale("zh", "HK"));
+        assertTrue(LocaleUtils.isTraditionalChinese(context));
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("HK", LocaleUtils.getCountry(context));
+    }
+
+    /** Calls the receiver itself with this action, whatever the manifest's filter lets through. */
+    private static void handOver(Context context, String action) {
+        new LocaleUtils.LocaleChangeReceiver().onReceive(context, new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -64,11 +79,10 @@
         }
         assertTrue("LocaleChangeReceiver declared for LOCALE_CHANGED", declared);
 
-        Locale.setDefault(new Locale("zh", "HK"));
-        assertTrue(LocaleUtils.isTraditionalChinese(context));
+        cacheHongKongThenMoveToFrance(context);
 
-        // another broadcast: the cached locale stands
-        Locale.setDefault(Locale.FRANCE);
+        // another broadcast: the cached locale stands. The manifest's filter may stop this one
+        // before the receiver; anotherActionHandedToTheReceiverLeavesTheCache tests its own check
         context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HK", LocaleUtils.getCountry(context));
@@ -76,8 +90,26 @@
         context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // the system moves on before the cache is read: a receiver that had only emptied the cache
+        // would now give Italy
+        Locale.setDefault(Locale.ITALY);
         assertEquals("FR", LocaleUtils.getCountry(context));
         assertEquals("fr", LocaleUtils.getLocale(context).getLanguage());
         assertFalse(LocaleUtils.isTraditionalChinese(context));
     }
+
+    @Test
+    public void anotherActionHandedToTheReceiverLeavesTheCache() {
+        Context context = RuntimeEnvironment.getApplication();
+        cacheHongKongThenMoveToFrance(context);
+
+        handOver(context, Intent.ACTION_TIMEZONE_CHANGED);
+        assertEquals("HK", LocaleUtils.getCountry(context));
+        assertEquals("zh", LocaleUtils.getLocale(context).getLanguage());
+        assertTrue(LocaleUtils.isTraditionalChinese(context));
+
+        // handed over the same way, the locale's own action does change the cache
+        handOver(context, Intent.ACTION_LOCALE_CHANGED);
+        assertEquals("FR", LocaleUtils.getCountry(context));
+    }
 }
